The test for saving a picture only checks its width and height, so a share image that comes out blank, flipped or with wrong colours would still pass. Make it also check what the user sees: colours in the right places and see-through areas kept.

The present check saves a freshly created 40 by 30 RGB_565 bitmap through BitmapSaver, decodes the file and compares only the width with 40 and the height with 30. Nothing is ever drawn on that bitmap, so every pixel is black. A saver that loses the whole content but keeps the size gives exactly the same answer as a correct one, and even reading a pixel from this picture would tell me little.

I want a picture whose content is easy to recognise, so I paint it red and make the bottom right quarter blue. With one odd quarter, a horizontal or vertical flip moves the blue area, which a plain fill or a picture split in two halves would not always show. I compare fixed colours and not the source bitmap itself, because that does not depend on the source still being usable after the save. Full red and full blue are exactly representable in RGB_565, and PNG is lossless, so exact equality is fair and no tolerance is needed.

Take a saved file of the right size that is entirely black. Today it yields 40 and 30 and passes. With the new checks the pixel at 0, 0 must be Color.RED, and black fails there. For a picture mirrored left to right, the pixel at 39, 29 would be red where Color.BLUE is expected, so that fails too. The pixels at 19, 14 and 20, 15 sit on either side of the quarter's corner, which pins the edge and catches a shift by one.

Transparency needs its own case, since RGB_565 has no alpha. A small green ARGB_8888 bitmap with one transparent corner covers it: the corner must read back as Color.TRANSPARENT and the opposite corner as Color.GREEN. BitmapSaver probably hands the bitmap straight to the PNG encoder, so I expect both to hold, but that still has to be checked by running the test. The size checks stay, and only the Color import is needed besides.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.content.ContentUris
 import android.os.Environment
 import android.provider.MediaStore
@@ -93,10 +94,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bitmapIsSavedToThePath() {
         val path = File(context.cacheDir, "share.png").path
-        BitmapSaver.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565), path, Bitmap.CompressFormat.PNG)
+        // Red with a blue bottom right quarter, so that a blank or flipped picture is noticed.
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565)
+        picture.eraseColor(Color.RED)
+        for (x in 20 until 40) for (y in 15 until 30) picture.setPixel(x, y, Color.BLUE)
+        BitmapSaver.saveBitmap(picture, path, Bitmap.CompressFormat.PNG)
         fun saved() = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(40, saved().width)
         assertEquals(30, saved().height)
+        assertEquals(Color.RED, saved().getPixel(0, 0))
+        assertEquals(Color.RED, saved().getPixel(19, 14))
+        assertEquals(Color.BLUE, saved().getPixel(20, 15))
+        assertEquals(Color.BLUE, saved().getPixel(39, 29))
+        // A see-through corner stays see-through in a PNG.
+        val cutOut = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        cutOut.eraseColor(Color.GREEN)
+        cutOut.setPixel(0, 0, Color.TRANSPARENT)
+        BitmapSaver.saveBitmap(cutOut, path, Bitmap.CompressFormat.PNG)
+        assertEquals(Color.TRANSPARENT, saved().getPixel(0, 0))
+        assertEquals(Color.GREEN, saved().getPixel(3, 3))
         // Noise stays above 2MB as a lossless PNG at every quality: it is saved all the same.
         val random = Random(1)
         val noise = Bitmap.createBitmap(IntArray(900 * 900) { random.nextInt() }, 900, 900, Bitmap.Config.ARGB_8888)
